`show()` in `BannerDialog` is harder to read and change than it should be. It spells out the same "string resource first, plain text otherwise" rule twice, once for the message and once for the action. It packs the whole search for the parent view into one long line, and it carries the full handling of the banner's shown and dismissed events in its body. Simplify it so that the text rule exists once and `show()` reads as a short sequence of steps. Banners must look and behave exactly as today, and callers must not need any change.

`show()` does several jobs in one body. It picks the parent view from three candidates, resolves two texts, configures the `Snackbar`, and defines an anonymous callback that reports visibility changes and decides when `onSubmit` runs. None of these is wrong, but the steps that matter, namely build the banner, attach the callback and show it, are hard to see between the details. The aim is to restructure the method without any difference in behaviour.

The clearest duplication is in the texts. `messageResId?.let { context.getString(it) } ?: text.orEmpty()` and `actionResId?.let { context.getString(it) } ?: actionText` are the same rule with different operands, and the only real difference is that a missing message becomes an empty string while a missing action stays null. I put the rule into a private `resolveText(resId, fallback)` that returns a nullable string, and the message adds `.orEmpty()` to the result. The null must survive for the action, because `if (action != null)` decides whether the banner gets an action at all, so building the empty-string default into the helper would be a mistake.

Two inputs show that the results agree. With `messageResId` null and `text` set to "Saved", the present line gives "Saved", and `resolveText(null, "Saved").orEmpty()` gives "Saved" as well. With `actionResId` and `actionText` both null, the present line gives null, `resolveText(null, null)` also gives null, and `setAction` is skipped in both cases. If `text` is null too, the message is an empty string before and after. The declared type narrows from `CharSequence` to a string, which `Snackbar.make` and `setAction` accept just the same.

The parent lookup moves into `findParent()`, next to `findActivity`, which it uses. The order stays `snackbarView`, then the root view of `anchorView`, then the activity's content view. The early `?: return` stays in `show()`, because leaving the method is a decision of that method. It also remains the first statement, so without a parent nothing is resolved or built. I give `findViewById` an explicit `View` type argument, so the helper doesn't lean on inference through the elvis chain.

The callback needs the most care. Today `show()` copies `onInputChanged` and `onSubmit` into `inputChanged` and `submit` before it builds the anonymous object, so a banner keeps the handlers it was shown with even if someone assigns new ones to the properties while it is on screen. A callback that read the properties directly would be shorter, but it would lose that: a late `onDismissed` from an old banner could call the handler meant for the next one. I therefore pass both handlers as parameters to `createCallback`, which takes over the role of the two local copies, and a one-line comment states why.

Inside the callback everything stays in its present order. `onDismissed` first clears `snackbar`, but only if that field still refers to the banner being dismissed, then reports `Change.DISMISSED`, then calls `submit` unless the event is `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_CONSECUTIVE`. So a timeout reports the change and submits, while a tap on the action reports the change only. I considered an inner class, but a function returning the object keeps the access to `snackbar` as it is and is enough for a single use. The swipe behaviour stays inline, since it is one short override that reads a local value.

Nothing public changes. Screens construct the dialog with `BannerDialog(context)` and call `dismiss()`, and form field specs hold a handler of type `(BannerDialog.Change) -> Unit`; all of that keeps compiling, because the new functions are private and `Change` is untouched.

A test should pin down the parts that a later cleanup could break. A resource ID should win over the plain text for both message and action, and an absent action should leave the banner without one. A handler replaced after `show()` should not be called by the banner already on screen. The dismissal events should be checked as well: a timeout calls `onSubmit` once, while the action and consecutive events don't call it, and all three report `Change.DISMISSED`.

@@ -50,9 +50,9 @@
     private var snackbar: Snackbar? = null
 
     fun show() {
-        val parent = snackbarView ?: anchorView?.rootView ?: findActivity(context)?.findViewById(android.R.id.content) ?: return
-        val message: CharSequence = messageResId?.let { context.getString(it) } ?: text.orEmpty()
-        val action: CharSequence? = actionResId?.let { context.getString(it) } ?: actionText
+        val parent = findParent() ?: return
+        val message = resolveText(messageResId, text).orEmpty()
+        val action = resolveText(actionResId, actionText)
         snackbar?.dismiss()
         val required = isRequired
         val banner = Snackbar.make(context, parent, message, duration.duration)
@@ -63,21 +63,7 @@
         banner.setBehavior(object : BaseTransientBottomBar.Behavior() {
             override fun canSwipeDismissView(child: View): Boolean = !required
         })
-        val inputChanged = onInputChanged
-        val submit = onSubmit
-        banner.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onShown(transientBottomBar: Snackbar?) {
-                inputChanged?.invoke(Change.SHOWN)
-            }
-
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (snackbar === transientBottomBar) snackbar = null
-                inputChanged?.invoke(Change.DISMISSED)
-                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
-                    submit?.invoke()
-                }
-            }
-        })
+        banner.addCallback(createCallback(onInputChanged, onSubmit))
         snackbar = banner
         banner.show()
     }
@@ -87,9 +73,33 @@
         snackbar = null
     }
 
+    private fun resolveText(@StringRes resId: Int?, fallback: String?): String? =
+        resId?.let { context.getString(it) } ?: fallback
+
+    private fun findParent(): View? =
+        snackbarView ?: anchorView?.rootView ?: findActivity(context)?.findViewById<View>(android.R.id.content)
+
     private fun findActivity(context: Context): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+
+    /** Takes the handlers as parameters, so a banner keeps the ones it was shown with. */
+    private fun createCallback(
+        inputChanged: ((Change) -> Unit)?,
+        submit: (() -> Unit)?
+    ): BaseTransientBottomBar.BaseCallback<Snackbar> = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onShown(transientBottomBar: Snackbar?) {
+            inputChanged?.invoke(Change.SHOWN)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (snackbar === transientBottomBar) snackbar = null
+            inputChanged?.invoke(Change.DISMISSED)
+            if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                submit?.invoke()
+            }
+        }
+    }
 }
